The adapter behind the horizontal link row repeats work and scatters its decisions. Every bind builds and attaches a fresh click handler, even though only the position differs. The rule that a missing link list means an empty row is settled at counting time. The row holder has two chained constructors, and one of them leaves the context that image loading needs unset. Simplify the class so each of these things is settled once. Constructor arguments, tap positions, item counts, pictures and names must stay exactly as they are for callers.

This adapter turns a list of MenuTab objects into picture-and-name rows and reports taps by position. Its behaviour is sound, but the same facts are handled in more places than they need to be. I want the class to say each thing once, without the module adapter that uses it noticing. It constructs this one with module.getLinkList() and an anonymous OnItemClickListener, so the constructor's shape and the listener interface have to hold still.

The most visible waste is in onBindViewHolder. It fills the row, writes the position to the tag of itemView, and then creates a lambda and attaches it. That lambda captures nothing about the row: it checks onItemClickListener on the adapter and reads the position back out of the clicked view's tag. Since the tag already carries everything that varies between binds, attaching the handler again each time achieves nothing. The handler belongs with the creation of the view, and the tag belongs with the bind.

Take a holder that is bound at position 2 and later recycled for position 9. Today the first bind sets the tag to 2 and attaches one lambda, and the second sets the tag to 9 and attaches another that does precisely the same job. A tap then calls onItemClick(9). With the handler attached in onCreateViewHolder, the two binds only move the tag from 2 to 9, and a tap reads 9 and calls onItemClick(9). The outcome is identical, with one handler for the life of the view instead of one per bind.

I considered asking the holder for its adapter position at click time and dropping the tag altogether. That is a common idiom, but it is not equivalent: RecyclerView can answer with its no-position value while a change is pending, and after insertions or removals it can differ from the position last bound. The listener receives the last bound position today, and a tidy-up is the wrong moment to alter that. So the tag stays, along with the cast to int.

Moving the handler earlier raises the question of a click arriving before any tag exists. A created holder is bound before RecyclerView shows it, so in normal use the tag is there by the time a user can touch the row. The check for a null listener also stays inside the handler, so an adapter built without a listener still ignores taps silently.

The second point is the list. The field comment says null means no items, yet the constructor stores the null as it is, and getItemCount has to interpret it. I would rather translate null to an empty list on the way in, after which the count is simply the size. For a null argument, getItemCount gives 0 today through its conditional and gives 0 afterwards because the empty list has size 0. For a list of three tabs both give 3.

It matters that a non-null list is not copied. The comment promises the same list object the module holds, and code outside may well change that list and then notify the adapter. Storing the reference directly keeps such changes visible, whereas a defensive copy would freeze the row at construction time. Only the null case gets a substitute, and Collections.emptyList is enough there because this class never writes to the list. Both adapter fields are assigned only in the constructor, so they can be final, which states that the null rule cannot be undone later.

The third point is the holder. The ViewGroup constructor inflates the layout, delegates to the View constructor for the super call and the ButterKnife binding, and then assigns mContext. Anyone calling the View constructor directly would get a holder whose mContext is null, and setData passes that field straight to ImageLoader.loadImg. The field comment has to warn about this dependence. One constructor that inflates, records the context and binds the views makes the half-initialised state impossible, and lets mContext be final.

I also looked at dropping mContext and using the context of the inflated view. It would be shorter, but a view's context can be a themed wrapper around the parent's, so image loading might be handed a different object. Keeping parent.getContext() avoids having to reason about that. ButterKnife still runs after the super constructor has set itemView, so the picture and name fields are filled before any setData call, as they are now.

Removing the View constructor is the one reduction in what the holder offers. The holder class is package-private and is an inner class of this adapter, so building one elsewhere would need an adapter instance in the same package. That is probably not done anywhere, though a quick search of the package is still worthwhile. With that constructor gone, nothing here mentions the View type by name, so its import goes too, while Collections has to be imported.

Some naming noise sits in the same spots. Types nested in this class are written with the SubModuleListAdapter prefix even inside the class, which lengthens signatures without disambiguating anything. In setData a single MenuTab is called svList, the name the adapter constructor uses for the whole list, so menuTab reads more honestly. The calls in that method keep their arguments and order, with img_fail still passed to the loader and the name still going through StringUtil.getString. The comment on binding has to say where the handler is now attached.

For tests, I would pin the things that must not move. An adapter built with null reports 0 items, and one built with a list reports its size and follows a later addition to that same list. A holder bound at 2 and then at 9 should yield exactly one onItemClick call, with 9, when its itemView is clicked, and a click with a null listener should do nothing. The last two need a real or simulated Android view environment, because they depend on inflation and view tags.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,47 +22,49 @@
 import cn.gallerix.core.utils.StringUtil;
 import cn.gallerix.market.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubModuleListAdapter extends RecyclerView.Adapter<SubModuleListAdapter.ViewHolder> {
 
     /**
-     * The same list object the module holds; null means no items.
+     * The same list object the module holds, or an empty list when the module has none; never
+     * null.
      */
-    private List<MenuTab> myData;
-    private SubModuleListAdapter.OnItemClickListener onItemClickListener;
+    private final List<MenuTab> myData;
+    private final OnItemClickListener onItemClickListener;
 
-    public SubModuleListAdapter(List<MenuTab> svList, SubModuleListAdapter.OnItemClickListener onItemClickListener) {
-        this.myData = svList;
+    public SubModuleListAdapter(List<MenuTab> svList, OnItemClickListener onItemClickListener) {
+        this.myData = svList == null ? Collections.emptyList() : svList;
         this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
-    public SubModuleListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SubModuleListAdapter.ViewHolder(parent);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(parent);
+        holder.itemView.setOnClickListener(view -> {
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemClick((int) view.getTag());
+            }
+        });
+        return holder;
     }
 
     /**
-     * The position is written to the tag on each bind, so a recycled view reports its current
-     * item. The click handler skips the call when no listener was set.
+     * The position is written to the tag on each bind, so the click handler attached once in
+     * onCreateViewHolder reports the current item of a recycled view. That handler skips the
+     * call when no listener was set.
      */
     @Override
-    public void onBindViewHolder(@NonNull SubModuleListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(myData.get(position));
-
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                int pos = (int) view.getTag();
-                onItemClickListener.onItemClick(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return myData == null ? 0 : myData.size();
+        return myData.size();
     }
 
     public interface OnItemClickListener {
@@ -78,30 +79,22 @@
         TextView tvName;
 
         /**
-         * Set by the ViewGroup constructor after inflating home_adapter_submoduletem; image
-         * loading depends on it.
+         * The context of the parent view; image loading depends on it.
          */
-        Context mContext;
+        final Context mContext;
 
         public ViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_submoduletem, parent, false));
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_submoduletem, parent, false));
             mContext = parent.getContext();
-        }
-
-        public ViewHolder(View itemView) {
-            super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
          * Loads the icon URL into ivPic, passing img_fail to ImageLoader, then sets the app name.
          */
-        public void setData(MenuTab svList) {
-            ImageLoader.loadImg(mContext,svList.getAppIconUrl(), R.mipmap.img_fail,ivPic);
-           tvName.setText(StringUtil.getString(svList.getAppName()));
-
+        public void setData(MenuTab menuTab) {
+            ImageLoader.loadImg(mContext, menuTab.getAppIconUrl(), R.mipmap.img_fail, ivPic);
+            tvName.setText(StringUtil.getString(menuTab.getAppName()));
         }
-
-
     }
 }
